The store info screen shows the location's street address, but it is plain text. A customer who wants to get to the store has to retype or copy it into a map app. The website and phone already have one-tap actions.

Tapping any line of the address should open the device's map app, searching for that location's full address. A short hint should tell people this works. Nothing should happen before a valid location has loaded. If no app can handle the request, the screen should not crash.

Today the screen offers two ways to act on the store's details. doMerchantWebsite reads the website field and fires ACTION_VIEW. doCallMerchant reads the phone field, strips the formatting and fires ACTION_DIAL. The address gets no such treatment. loadThisPage writes sA1 and sA2 into the first two address lines, sCity into storeinfo_A3 and the padded myStateZip into storeinfo_A4, and nothing reacts when those lines are tapped. The fifth line, storeinfo_A5, is blanked in onCreate and never written again. So there is an unused slot in the address block, which suits a hint.

The natural counterpart to the two existing actions is a geo: query through ACTION_VIEW. Any installed map app can answer that, and it uses only Uri and Intent, which the file already imports. I'm adding a public doMerchantDirections(View v) beside doMerchantWebsite and giving it the same shape. It reads a prepared address, builds the Uri and starts the activity. Keeping the signature (View) means it could later be wired from the layout's onClick like the other two. The layout can't be touched here, so onCreate sets the listener in code.

The open question is where the address comes from. doMerchantWebsite and doCallMerchant read back the text the task wrote into the TextViews. Doing that for the address would mean stitching four or five views back together. storeinfo_A4 holds state and ZIP joined by a comma and three spaces, and the second line may be hidden. And if sCity is missing, storeinfo_A3 would have been set to null text, which is awkward to tell apart from a real city. It is cleaner to build the query from the map values while loadThisPage still has them, and keep the result in an activity field, mDirectionsAddress. The inner task is a non-static inner class, so it can assign that field directly, just as it already calls getSharedPreferences and findViewById on the outer activity.

Joining the parts deserves a small pair of helpers. joinAddressParts takes a separator and a list of strings. It skips nulls and parts that are empty after trimming, and puts the separator only between kept parts. buildDirectionsAddress first joins state and ZIP with a single space, then joins sA1, sA2, city and that state/ZIP piece with ", ". Because blanks are skipped, a location with an empty sA2 does not produce ", ," in the query. A missing ZIP does not leave a trailing space either. Both helpers are static and private, since they need nothing from the instance and nothing outside the file should call them.

Take a concrete response with sA1 "12 Main St", sA2 "", sCity "Springfield", sState "OH" and sZIP "44101". Today the screen shows three of the lines, since the empty second line is hidden, and storeinfo_A4 reads "OH, 44101", and tapping any of them does nothing. With the new lines, mDirectionsAddress becomes "12 Main St, Springfield, OH 44101". Uri.encode turns spaces into %20 and the commas into %2C. So the intent carries geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20OH%2044101, and the map app searches for that text. If sA2 were "Suite 4", the query would read "12 Main St, Suite 4, Springfield, OH 44101".

Wiring happens in onCreate, right after the two action buttons are hidden. A single View.OnClickListener forwards to doMerchantDirections, and it is attached to storeinfo_A1 through storeinfo_A5. Attaching it before the download finishes is harmless. mDirectionsAddress starts as "", and doMerchantDirections returns at once while it is empty. So a tap during the spinner, or after a failed load, does nothing. The spinner is non-cancelable anyway, so taps during the download probably never reach these views. Attaching to the hidden second line costs nothing either, because a view with visibility GONE receives no touches.

The address is computed in loadThisPage right after storeinfo_A4 is set. That placement matters for failures. If sA2 is absent, the existing equals check on it throws before this point and the toast in onPostExecute appears. mDirectionsAddress then stays empty and the address lines stay inert, which matches the rest of the half-filled page. If ValidMerchLoc is not "Y", the whole block is skipped and the address again stays empty. I am adding a short note to the loadThisPage comment, which already says every field stays blank in that case, so it also says the address lines open nothing.

The hint goes into storeinfo_A5 as "Tap the address for directions", and only when the joined address is non-empty. A valid location whose address parts are all blank therefore shows no promise it cannot keep. I am setting only the text and leaving the view's visibility alone. The line is blanked, not hidden, in onCreate and is probably visible in the layout. Hiding or showing it now could shift the layout in ways this class can't check. I'm also putting a comment at the line that blanks storeinfo_A5, so the reason it is reserved is written where it is cleared.

The one real hazard is an intent that nothing can handle. A device without any map app would make startActivity throw ActivityNotFoundException and take the activity down. doMerchantDirections therefore catches that exception and shows a long toast, "No map application is available", built the same way as the existing toast with getApplicationContext(). That needs an import of android.content.ActivityNotFoundException, placed alphabetically before Intent. I am not adding the same guard to doCallMerchant or doMerchantWebsite. Their behaviour is not what this task is about, and changing it would be a separate decision.

I considered reading the address back from the TextViews to match the other two actions more closely. I rejected it for the reasons above: the padded state/ZIP text, the null-text risk and the hidden second line. I also considered a web map URL as a fallback when no app answers geo:. That would tie the screen to one outside service, and the toast is an honest enough answer on such a device.

Nothing about the request, the response parsing, the saved preferences or the existing fields changes. The same keys go into RRInfoSaved, the phone and website logic is untouched, and the analytics page name is set before super.onCreate as before. The header comment at the top of the class gains a sentence describing the directions action and the hint line, so the overview stays complete.

A test should pin down the joining. Empty and null parts are skipped, and trimming removes stray spaces from parts such as a ZIP sent with padding. State and ZIP are joined by one space, not the display's comma and three spaces. An all-blank input yields "", and in that case tapping does not start any activity and the hint stays empty. With a valid response like the one above, a tap on storeinfo_A3 should fire ACTION_VIEW with the encoded geo: Uri. With ValidMerchLoc "N", a tap should fire nothing. When no activity resolves, a tap should leave the activity running.

@@ -5,12 +5,15 @@
  * URL on a worker thread while a non-cancelable spinner is up. Back on the UI thread it flattens
  * the GetLocationResult children into a map and fills the fields. doMerchantWebsite and
  * doCallMerchant then read the text the task wrote into the website and phone fields, and their
- * buttons only appear when that text is usable.
+ * buttons only appear when that text is usable. The address lines open the device's map app on
+ * the location's joined street address through doMerchantDirections, and the fifth address line
+ * carries a hint once such an address is known.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,10 @@
 	private static final String             theGAPageName="RRA_BusinessInfo";
 	private static final String mUrl=Constants.StringConstant.MERCHANT_URL.value();
 
+	// One-line street address of the location, built by loadThisPage once a valid location
+	// arrives. It stays empty until then, and doMerchantDirections does nothing while it is empty.
+	private String mDirectionsAddress = "";
+
 	protected void onCreate(Bundle savedInstanceState) {	
 	    // The shared analytics page name is set before super.onCreate, so anything the base
 	    // activity reads during its own onCreate already holds this page's value.
@@ -52,6 +59,8 @@
 		((TextView)findViewById(R.id.storeinfo_A2)).setText("");
 		((TextView)findViewById(R.id.storeinfo_A3)).setText("");
 		((TextView)findViewById(R.id.storeinfo_A4)).setText("");
+		// The fifth address line carries no address field; loadThisPage puts the directions hint
+		// there once an address is known.
 		((TextView)findViewById(R.id.storeinfo_A5)).setText("");
 		((TextView)findViewById(R.id.storeinfo_storename)).setText("");	
 		((TextView)findViewById(R.id.storeinfo_hours1)).setText("");	
@@ -62,6 +71,19 @@
 		// phone number.
 		findViewById(R.id.storeinfo_visitus).setVisibility(View.GONE);
 		findViewById(R.id.storeinfo_callus).setVisibility(View.GONE);
+		// Every address line opens directions. Until a valid location arrives the address is
+		// empty and a tap does nothing.
+		View.OnClickListener directionsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doMerchantDirections(v);
+			}
+		};
+		findViewById(R.id.storeinfo_A1).setOnClickListener(directionsListener);
+		findViewById(R.id.storeinfo_A2).setOnClickListener(directionsListener);
+		findViewById(R.id.storeinfo_A3).setOnClickListener(directionsListener);
+		findViewById(R.id.storeinfo_A4).setOnClickListener(directionsListener);
+		findViewById(R.id.storeinfo_A5).setOnClickListener(directionsListener);
         // The location ID is read once here and kept by the task, so a later change to Merchant
         // does not affect this request.
         new InfoDownLoadTask_LOCKINFO(MRRStoreInfoActivity.this, Merchant.getInstance().locationID).execute();
@@ -113,6 +135,52 @@
        startActivity(webiIntent);
 		
 	}	
+
+	/**
+	 * Opens the device's map app on the store's street address with a geo: query, for example
+	 * geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20OH%2044101. Nothing happens before a valid
+	 * location has loaded. When no app handles the query a toast says so instead of the
+	 * activity failing.
+	 */
+	public void doMerchantDirections(View v) {
+		if (mDirectionsAddress == null || mDirectionsAddress.equals(""))
+			return;
+
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mDirectionsAddress));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast messagetoast;
+			messagetoast = Toast.makeText(getApplicationContext(), "No map application is available", Toast.LENGTH_LONG);
+			messagetoast.show();
+		}
+	}
+
+	/**
+	 * Joins the address parts into one line such as "12 Main St, Springfield, OH 44101". Null or
+	 * blank parts are skipped, so a location without a second address line or without a ZIP
+	 * still gives a usable query. State and ZIP share one part separated by a single space.
+	 */
+	private static String buildDirectionsAddress(String a1, String a2, String city, String state, String zip) {
+		String stateZip = joinAddressParts(" ", state, zip);
+		return joinAddressParts(", ", a1, a2, city, stateZip);
+	}
+
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Runs the location lookup: onPreExecute shows the spinner, doInBackground does the network
@@ -180,7 +248,7 @@
 		    /**
 		     * Each child element of each GetLocationResult is stored in mymap under its tag name,
 		     * so a repeated tag keeps the last value. The page is filled only when ValidMerchLoc
-		     * is "Y"; otherwise every field stays blank.
+		     * is "Y"; otherwise every field stays blank and tapping the address opens nothing.
 		     */
 		    private void loadThisPage(String xmlData) {
 		    	  RRHash mymap=new RRHash();
@@ -230,6 +298,13 @@
 		    	 
 		    	 ((TextView) activity.findViewById(R.id.storeinfo_A3)).setText((String)mymap.get("sCity"));
 		    	 ((TextView) activity.findViewById(R.id.storeinfo_A4)).setText(myStateZip);
+		    	 
+		    	 // The map query uses its own joined address rather than the displayed lines, so
+		    	 // the padded state/ZIP text and any missing part do not reach it.
+		    	 mDirectionsAddress = buildDirectionsAddress((String)mymap.get("sA1"), (String)mymap.get("sA2"),
+		    			 (String)mymap.get("sCity"), (String)mymap.get("sState"), (String)mymap.get("sZIP"));
+		    	 if (!mDirectionsAddress.equals(""))
+		    		 ((TextView) activity.findViewById(R.id.storeinfo_A5)).setText("Tap the address for directions");
 		    		    	  		    	 
 		    	 ((TextView) activity.findViewById(R.id.storeinfo_website)).setText((String)mymap.get("website"));
 
